When someone taps the settings button on the account carousel screen and starts configuring the list, that state lives only in the current views. If the screen is rotated, or its view is destroyed and created again for any other reason, the user is dropped out of configuring without having pressed done. Configuring should last until the user finishes it, including after the system recreates the fragment, and it should reappear without a fade. While the UI is locked, the done button should also be disabled, as the settings button already is, so that a locked screen cannot change mode.

Configuring mode is currently nothing more than a side effect on three views. onSettingsOpen sets userCarousel.isConfiguring to true, makes disabledSettingsButtons invisible and makes settingsDoneButton visible. onSettingsDone does the opposite and removes the done button with setGone. The fragment itself keeps no record of which of the two ran last, so the mode cannot outlive the views that display it.

The views are replaced more often than the user would expect. A rotation destroys the fragment and builds a new one, while a trip through the back stack keeps the fragment instance but discards its view. In both cases onViewCreated looks up new views and attaches listeners, and nothing in its closing lines, or in the other lines I am about to touch, puts the mode back.

Take a user who taps settings and then rotates the device. Before the rotation, userCarousel.isConfiguring is true and the done button is visible. Afterwards there is a new carousel whose isConfiguring is probably false by default, and the done button has whatever visibility the layout gives it, which is probably gone. With the new code, the saved Boolean is true, onCreate reads it back, and the new carousel receives isConfiguring = true, with the done button visible and the other group invisible.

The mode therefore needs an owner that outlives the view, and the fragment is the obvious one. I add a private Boolean, isInConfiguringMode, which is written whenever the mode switches. The field alone covers the back stack case, because the instance survives there. Rotation and process death need the saved state bundle as well, so onSaveInstanceState writes the field under a key and onCreate reads it.

I considered reading userCarousel.isConfiguring inside onSaveInstanceState instead of keeping a field. That is fragile, because the system can ask a fragment on the back stack to save its state after its view is gone, or before a view has ever been created for that instance. It would also do nothing for the back stack case, where the new view starts from its defaults. A plain field can be read safely at any of those moments.

Where the field is read also matters. If I read the bundle only while setting up the view, a fragment that is recreated on the back stack would never load the value, and a second save would write false over a true. Reading it in onCreate avoids that, because onCreate runs for the new instance whether or not it gets a view. When there is no bundle, or the key is absent from an older one, the result is false, which matches a first launch.

The next question is when to apply the mode to new views. The end of onViewCreated looks natural, but this class is open, and a subclass probably calls super.onViewCreated first and looks up its own views afterwards. Anything that reached an override of onSettingsOpen at that point could touch a lateinit property that is not yet assigned. onViewStateRestored runs after the whole onViewCreated chain has finished, so every level of the hierarchy has its views by then.

From onViewStateRestored I call onSettingsOpen and not a private method. onSettingsOpen and onSettingsDone are protected and open, so a subclass may hide or show extra views there, and those views need the same treatment after recreation. Bypassing the hook would restore only half of such a screen. The cost is that an override can now run again without a tap. If a subclass does something in it that should happen once per tap, such as sending a statistics event, that has to be checked, and I state the new condition in the comment on the method.

Both existing methods build the same TransitionSet, with a Fade that excludes the carousel and its children, and then set the same three views to opposite values. Since both must now also record the mode, I move that work into one private method, switchConfiguringMode, which takes the target value. The two open methods keep their names, signatures and visibility and simply pass true or false, so existing overrides and super calls remain valid.

The fade makes sense as a response to a tap, but not when a new view appears already in configuring mode. I therefore start the delayed transition only when the root view is laid out. During onViewStateRestored the new root has not been through a layout pass, so the values are applied directly. On a tap the root has been laid out, so the fade still begins before the visibility changes, and the order that the existing comment insists on is preserved.

The lock belongs to the same piece of work. setUiLocked(true) disables settingsButton, so the mode cannot be entered while the screen is locked, but settingsDoneButton is left alone and the mode can still be ended. For example, if the lock arrives during configuring, settingsButton.isEnabled becomes false while the fragment does nothing to the done button, and a tap on it runs onSettingsDone. With the new line, settingsDoneButton.isEnabled is false under the lock and true again after setUiLocked(false).

Some cases need no special handling. If the user presses done and then rotates, the field is false, onViewStateRestored leaves the views alone, and the layout defaults apply as they do on a first launch. Calling onSettingsOpen when the mode is already on assigns the same values again, which does no harm in this class. One thing to verify is that the carousel honours isConfiguring when it is set before its accounts arrive. It is probably a stored flag that the items consult, but if it acts only on existing items, the carousel would need attention too.

A test should pin down the mode across both kinds of recreation. It should open settings, recreate the activity, and expect the done button to be visible, the disabled group to be invisible and the carousel to be configuring. The same check should follow replacing the fragment with a back stack entry and popping it. A third case should press done before recreating and expect the ordinary screen, so that a stale true cannot slip through.

Two smaller tests complete the picture. One recreates the activity twice while the fragment sits on the back stack and then returns to it, which fails if the value is read only when a view is created. The other calls setUiLocked with true and then false during configuring and checks the enabled state of the done button each time. The comment at the top of the file also has to change, because it describes the mode as a simple switch between two buttons and says nothing about its lifetime.

@@ -2,8 +2,10 @@
  * Shows a carousel of accounts with buttons to continue as the selected one, use another account,
  * sign up, or edit the list. Taps that need the presenter go through lock-guarded click listeners.
  * The settings and done buttons only switch the carousel in and out of configuring mode inside the
- * fragment. onViewCreated must run before setUiLocked or onDestroyView, since both use the
- * lateinit views and terms controller that it assigns.
+ * fragment. The fragment remembers that mode and saves it with its instance state, so it lasts
+ * until the user presses done, even if the view or the fragment is recreated in between.
+ * onViewCreated must run before onViewStateRestored, setUiLocked or onDestroyView, since they use
+ * the lateinit views and terms controller that it assigns.
  */
 package com.vk.auth.init.exchange
 
@@ -42,6 +44,11 @@
      * configuring ends.
      */
     private lateinit var disabledSettingsButtons: Group
+    /**
+     * Whether the user is configuring the carousel. It is kept here and not only in the carousel
+     * because the fragment can outlive its view.
+     */
+    private var isInConfiguringMode = false
 
     private lateinit var legalNotesView: TextView
     private lateinit var termsController: TermsControllerNew
@@ -51,6 +58,15 @@
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
+
+    /**
+     * Reads the configuring mode here and not during view creation, because a fragment recreated on
+     * the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInConfiguringMode = savedInstanceState?.getBoolean(KEY_IS_IN_CONFIGURING_MODE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +75,14 @@
     }
 
     /**
+     * Can be called when there is no view, so it must not touch the lateinit views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_IN_CONFIGURING_MODE, isInConfiguringMode)
+    }
+
+    /**
      * Releases the terms controller created in onViewCreated before the base class tears the view
      * down.
      */
@@ -68,37 +92,47 @@
     }
 
     /**
-     * Enters configuring mode and fades the settings buttons out and the done button in. The
-     * carousel and its children are excluded from the fade.
+     * Enters configuring mode. Besides the tap on the settings button, this also runs for a newly
+     * created view if the mode was still on, so overrides must not assume a tap.
      */
     protected open fun onSettingsOpen() {
-        val transition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-        // The delayed transition must start before the visibility changes below, otherwise those
-        // changes happen without animation.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-
-        userCarousel.isConfiguring = true
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
-    }
-
-    /**
-     * Reverses onSettingsOpen. It leaves configuring mode, shows the settings buttons again and
-     * removes the done button from the layout with setGone.
+        switchConfiguringMode(true)
+    }
+
+    /**
+     * Reverses onSettingsOpen and leaves configuring mode.
      */
     protected open fun onSettingsDone() {
-        val transition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-
-        userCarousel.isConfiguring = false
-        disabledSettingsButtons.setVisible()
-        settingsDoneButton.setGone()
+        switchConfiguringMode(false)
+    }
+
+    /**
+     * Remembers the mode and shows it. The settings buttons and the done button replace each other
+     * with a fade, from which the carousel and its children are excluded.
+     */
+    private fun switchConfiguringMode(isConfiguring: Boolean) {
+        isInConfiguringMode = isConfiguring
+
+        val root = view as ViewGroup
+        // A view that is not laid out yet has nothing to fade from, so it gets the mode at once.
+        if (root.isLaidOut) {
+            val transition = TransitionSet()
+                .addTransition(Fade())
+                .excludeTarget(userCarousel, true)
+                .excludeChildren(userCarousel, true)
+            // The delayed transition must start before the visibility changes below, otherwise
+            // those changes happen without animation.
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+
+        userCarousel.isConfiguring = isConfiguring
+        if (isConfiguring) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
     }
 
     /**
@@ -136,8 +170,19 @@
     }
 
     /**
-     * Besides what the base class locks, this also disables the use-another-account, sign-up and
-     * settings buttons.
+     * Returns a new view to configuring mode. This waits until onViewCreated has finished in
+     * subclasses too, because their onSettingsOpen may use views that they look up there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isInConfiguringMode) {
+            onSettingsOpen()
+        }
+    }
+
+    /**
+     * Besides what the base class locks, this also disables the use-another-account, sign-up,
+     * settings and done buttons, so configuring mode can be neither entered nor left while locked.
      */
     override fun setUiLocked(lock: Boolean) {
         super.setUiLocked(lock)
@@ -145,6 +190,7 @@
         useAnotherAccountButton.isEnabled = enabled
         signUpButton?.isEnabled = enabled
         settingsButton.isEnabled = enabled
+        settingsDoneButton.isEnabled = enabled
     }
 
     override fun updateContinueButton(users: List<UserItem>, index: Int) {
@@ -163,4 +209,8 @@
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter {
         return ExchangeLoginPresenter(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_IS_IN_CONFIGURING_MODE = "exchange_login_is_in_configuring_mode"
+    }
 }
